When a photo cannot be written in full, for instance because the device is full, saving it can still look successful. The record may then point to an empty or cut-off picture, or the gallery may gain a broken entry, and nobody is told. Saving a photo to its file or to the gallery should fail with an IOException that says where the image could not be written. Any failure while writing, whatever its cause, should leave no half-written file or gallery entry behind. Saves that succeed must work as they do today.

Both places that store a photo call bitmap.compress and drop its result. That method answers with a boolean: false means the JPEG was not written properly. On Android a write error raised by the stream during compression generally does not come out as an exception either, because the native side swallows it and reports false. So the throws IOException on convertBitmaptoFile promises more than it delivers: it covers a file that cannot be opened or closed, but not the likelier case of space running out halfway through.

The second half of the problem is what stays behind. new FileOutputStream(file) creates the file before a single byte of image exists, and resolver.insert creates the gallery row before its stream is even opened. If anything fails after that, whether it throws or returns false, the present lines leave the empty or truncated file, or the row, where it is. A later reader then finds something that exists but does not decode, or decodes only in part.

Take a bitmap saved to IMG_1.jpg with room for only part of the data. Today compress returns false, the stream closes, and convertBitmaptoFile returns the absolute path of IMG_1.jpg exactly as it does for a good photo. With the change the false becomes an IOException reading "Cannot write the image to " followed by that path, IMG_1.jpg is deleted, and no path is returned. With enough room compress returns true and the same path comes back in both versions, with the same JPEG quality of 90.

For the gallery, suppose the insert succeeds and openOutputStream then yields null. Today the caller gets "Cannot write " plus the uri, but the new row survives and may show up as a broken picture. Afterwards the caller gets the very same message and the row is gone. If the stream opens but compress returns false, today the method returns normally; afterwards it throws with the uri in the message, again after removing the row.

I put the check of the boolean in one small private method, writeJpeg, since both savers use the same format and quality and need the same answer to false. Having convertBitmaptoFile return null on failure would be the alternative, but it already declares IOException, and a null path could slip unnoticed into a record. The view models call convertBitmaptoFile on a file they have just got from createImageFile, so deleting that file on failure loses nothing they had before. Their handling of IOException probably suits this new case too, but the message they show is worth checking.

The cleanup belongs in a catch on the try-with-resources statement, not inside its body. There the stream is already closed when the file or row is deleted, and an error thrown by close itself, which can be where a full disk finally shows, is covered as well. I catch RuntimeException next to IOException because a recycled bitmap or a SecurityException from the provider leaves the same debris. Both are rethrown unchanged, so callers see the same exception types for those cases as now.

Deleting can fail too. File.delete merely returns false, and I ignore that, because the write error is what the caller needs to hear about. The resolver's delete may throw, though, and an exception from there would hide the real cause, so I attach it to the original with addSuppressed. When insert returns null there is no row to remove, and that check stays ahead of the try.

Tests should pin down four things. A successful save returns the file's absolute path and leaves a decodable JPEG. A bitmap whose compress returns false makes convertBitmaptoFile throw and leaves no file. The same bitmap makes saveToGallery throw and delete exactly the uri it inserted. Finally, when that delete throws as well, the exception that reaches the caller is still the write failure, with the other one among its suppressed exceptions. A mocked Bitmap and ContentResolver are probably the easiest way to provoke these.

@@ -36,13 +36,29 @@
     }
 
     /**
-     * Writes the bitmap into the file as JPEG and returns the file's path.
+     * Writes the bitmap into the file as JPEG and returns the file's path. When that fails, the
+     * file is deleted, so that no empty or cut-off photo stays behind.
+     *
+     * @throws IOException if the image cannot be written in full
      */
     public static String convertBitmaptoFile(File file, Bitmap bitmap) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bitmap, out, file.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the stream. A failed compress() may only return false, even
+     * when the stream refused the data, so that result is turned into an exception here.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out, String target) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("Cannot write the image to " + target);
+        }
     }
 
     /**
@@ -76,7 +92,10 @@
     }
 
     /**
-     * Adds the bitmap to the device's pictures as a JPEG with the given file name.
+     * Adds the bitmap to the device's pictures as a JPEG with the given file name. When writing
+     * fails, the new gallery entry is removed again.
+     *
+     * @throws IOException if there is no gallery entry or the image cannot be written in full
      */
     public static void saveToGallery(Context context, Bitmap bitmap, String name) throws IOException {
         ContentValues values = new ContentValues();
@@ -90,7 +109,15 @@
         if (uri == null) throw new IOException("No gallery entry for " + name);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) throw new IOException("Cannot write " + uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bitmap, out, uri.toString());
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException cleanupError) {
+                // The failed write is what the caller has to know about
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
     }
 }
